A column built with the positional constructor is told apart from a named one only by its count being non-zero. A positional column with count 0 is therefore treated as named and gets a "Ndx" identifier index. Code generators also have no direct way to ask a column whether it is positional.

Today getIndex decides between a named index and a positional index only by testing m_count == 0. The named constructor never sets m_count, so it stays 0. The positional constructor stores whatever count it receives. The comment in getIndex already admits the consequence: a positional column whose count happens to be 0 falls into the named branch. For a column named "col" that gives an identifier "colNdx" instead of the integer position. The count is doing double duty as both data and a mode flag.

I want the mode recorded explicitly. A boolean m_positional, set only by the positional constructor, says which constructor built the column. getIndex then branches on that flag rather than on the count value. I also want to expose it through a public isPositional() accessor. Code generators outside this class currently have to infer positional-ness on their own. The cursor generator, for example, probably relies on naming conventions such as a "getCol" prefix. An accessor lets them ask directly. A sentinel such as -1 for named columns would still overload m_count and change what it holds for named columns, so a separate flag is cleaner.

Named columns keep exactly their present behaviour. For "ename" built by the three-argument constructor, m_positional stays false and getIndex still yields the identifier "enameNdx". Positional columns with the usual counts are also unchanged: count 2 gives CGInteger(2) both before and after. The only difference is the edge case the comment warns about. A positional column built with count 0 now gets CGInteger(0) where today it gets the "Ndx" identifier. The comment in getIndex has to be rewritten so it no longer describes count 0 as the named marker. getIndexField is untouched. It still builds its field from getIndex().toString(), so it only makes sense for named columns, as before.

A test should build a named column and check that isPositional() is false and the index is "<name>Ndx". It should build a positional column with count 3 and check the index is the integer 3. It should also build a positional column with count 0 and check that isPositional() is true and that it no longer yields the "Ndx" identifier.

@@ -13,6 +13,11 @@
     * index in a normal (integer index) iterator
     **/
    private int m_count;
+
+   /**
+    * true if this column was created by position rather than by name
+    **/
+   private boolean m_positional;
 
    /**
     * spawning iterator element
@@ -56,6 +61,18 @@
    {
       this(iterElem,name,type);
       m_count = count;
+      m_positional = true;
+   }
+
+   /**
+    * Is this a positional column?
+    *
+    * @return true if the column is accessed by its integer position,
+    *         false if it is accessed by name
+    **/
+   public boolean isPositional()
+   {
+      return m_positional;
    }
 
    /*
@@ -98,10 +115,9 @@
    {
      if (m_index == null)
      {
-       // A count of 0 marks a named column, e.g. "ename" gives identifier "enameNdx". Otherwise
-       // the count itself is the position, so a positional column with count 0 would be treated as
-       // named.
-       if (m_count == 0)
+       // A named column, e.g. "ename", gives identifier "enameNdx". A positional column uses its
+       // count as the position, whatever that count is.
+       if (!m_positional)
        {
          m_index = new CGIdentifier(m_string + "Ndx",JSClass.int_TYPE);
        }
